When an attribute change resizes a table label, the container is resized by the difference between the old and new row and column sums. That difference is cut to whole pixels on every pass, so repeated small edits drift away from the table's real size. A change of less than a pixel still arms the "skip the next size callback" guard even though the size never changes. That can leave the guard armed and make the table ignore the user's next real resize. Nothing stops the container shrinking below the label's minimum size. Container resizing should stay in step with the table over many edits, never go below the minimum, and never swallow an unrelated resize.

Today initView sums the table's current row heights and column widths, sums the incoming ones from the ext, and takes the two differences as floats. It then adds them to the content view group's layout params with compound assignment. Adding a float to the int fields of ViewGroup.LayoutParams that way truncates the result toward zero, so the fractional part of every delta is simply lost. Before that, the interception flag is set to true whenever either delta is non-zero and the change is not a copy/paste import, and setLayoutParams is called after the additions.

There are three separate weaknesses in that block. The first is drift. Take a container 100 px wide and three successive edits that each widen the columns by 0.6 px. Each time the code computes (int)(100 + 0.6), which is 100, so after all three edits the columns have grown by 1.8 px and the container has not grown at all. Over many panel edits the container and the table's own sums drift further apart, and nothing ever brings them back together.

The second weakness follows from the same example and is worse. Because 0.6 is non-zero, interceptParentLayoutSizeChangeCalculation is set to true, but the layout params come out unchanged. A layout with the same width and height very probably produces no size change callback, so onContentViewGroupWHChange never runs to consume the flag. The flag stays armed. The next genuine size change, such as the user dragging a handle or typing a new width into the panel, is then taken as the echo of our own resize. The table does not redistribute its rows and columns to the new size, and the label's content no longer fits its frame.

The third weakness is that the container has no lower bound on this path. The file already defines minWidth() and minHeight() as 1 mm scaled by the template ratios, but initView ignores them. A large enough negative delta shrinks the layout params below that minimum, or even to zero or below.

I want to rebuild this synchronisation rather than patch each symptom in place, because all three come from the same spot: turning a float delta into an int size and deciding whether to intercept. I will compute the sums through one small summing helper instead of four copies of the same loop. The helper treats a missing list as zero, which probably matters for the table's own lists if initView runs before the posted initializationUI. I will then hand the two deltas to a single resize method that owns the whole decision.

That resize method keeps a float remainder for each axis in two new fields. It works out the exact target as the current layout size plus the delta plus the carried remainder, truncates to int as before, and stores what was cut off as the new remainder. In the example above, the first edit gives 100.6, which is still 100 with 0.6 carried. The second gives 100 + 0.6 + 0.6 = 101.2, so 101 with about 0.2 carried. The third gives 101 + 0.6 + 0.2 = 101.8, so 101 with about 0.8 carried. After a total growth of 1.8 px the container sits at 101 instead of 100, and it never lags the table by a whole pixel. Truncation stays the rounding rule, so a single edit with no carried remainder still gives exactly what it gives today: 100 plus 4.5 is still 104, and 100 minus 4.5 is still 95.

After truncating, the method clamps each axis to minWidth() or minHeight(). A clamped axis drops its remainder, because a fraction measured against a size the container never reached means nothing. It also records that a clamp happened.

Then comes the guard. If the resulting width and height equal the current layout params, the method returns without touching the layout or the interception flag, so a sub-pixel change can no longer leave the flag armed. Otherwise it sets the flag to the opposite of the clamp result and applies the layout. If nothing was clamped, the table's new sums already match the container and the echo callback should be swallowed, as it is today. If something was clamped, the container is deliberately not the size the table's rows and columns add up to. The echo callback must then be allowed through so that onParentLayoutSizeChange fits the table to the minimum size instead of leaving it overflowing.

I considered a different fix: remember the exact width and height we set and swallow only a callback that reports those values. That would be more precise. But the values reported to onContentViewGroupWHChange are not necessarily the raw layout-param values; the base class probably measures the group itself. A mismatch there would make the guard never fire and bring back double redistribution on every edit. Keeping the boolean but arming it only when a real size change is certain is the safer fix.

The remainders must also be dropped whenever the container size is set from outside this path, because from then on the fraction no longer describes the difference between table and container. A copy/paste import keeps the container size it arrives with, so the import branch in initView resets them instead of resizing. A size callback that is not our own echo means the user or the panel chose the size, so onContentViewGroupWHChange resets them right after the interception check. recoveryWidthAndHeight restores a saved size and resets them after the base call. recoveryLabelAttribute resets them before calling the base, which probably runs initView with the restored attribute. refreshDrawingBoardManager changes the template ratios, which rescales every pixel value, so it resets them too. The early return for switching multiple choice off does not resize anything, so it stays as it is.

Nothing outside the class is affected. The constructor that DrawingBoardManager uses is unchanged, the new fields and helpers are private, and List is already imported. minWidth() and minHeight() are this class's own overrides. The class header comment and the comment above the old resize block describe the old truncation and unconditional flag, so both need rewriting to match.

A test should pin down several things. Repeated fractional deltas must accumulate into whole-pixel growth, as in the 0.6 example. A delta too small to change the integer size must leave the interception flag false, so that a following drag callback still calls onParentLayoutSizeChange. A shrink below the minimum must land exactly on minWidth() or minHeight() and must not arm the flag. A copy/paste import must leave the layout params untouched and clear any carried remainder. Finally, a plain integer delta with no remainder must produce the same layout size as the current code, with the flag armed.

@@ -2,8 +2,11 @@
  * Hosts a table widget inside the label's content view group and keeps the label's size and the
  * table's row and column sizes in step. The table is inflated with data binding and initialised on
  * a later pass of the message queue. When attributes change, initView compares the summed row
- * heights and column widths with the incoming ones and resizes the container by the difference. It
- * then raises a flag so the resulting size callback does not redistribute the table a second time.
+ * heights and column widths with the incoming ones and resizes the container by the difference,
+ * carrying the fractional pixels over to the next resize and never going below the minimum size.
+ * When the container really changes size and was not clamped, it raises a flag so the resulting
+ * size callback does not redistribute the table a second time; a clamped resize lets the table fit
+ * itself to the minimum size instead.
  * Cell selection is cleared whenever multiple choice is switched off, the label loses focus or
  * selection, or the view is detached.
  */
@@ -47,7 +50,16 @@
     //是否拦截父布局宽高变化重新计算表格宽高(避免宽高变化后重复计算)
     // 场景：重新计算列宽行高后再重新赋值对应的宽高,因为此时的宽高跟之前的宽高不一样，就会再次触发计算列宽行高
     // 所以需要使用参数拦住此情况
+    // Only raised when the container size really changes, so a sub-pixel change never leaves it
+    // armed waiting for a callback that does not come.
     private boolean interceptParentLayoutSizeChangeCalculation = false;
+    /**
+     * Fractional pixels cut off by the last container resize, carried into the next one so that
+     * repeated small row/column changes do not drift away from the table's real size. Reset
+     * whenever the container size is set from anywhere else.
+     */
+    private float pendingWidthRemainder;
+    private float pendingHeightRemainder;
     //是否外部属性导入事件(复制粘贴操作)
     private boolean externalAttributeImportEvent;
 
@@ -102,40 +114,17 @@
 
         //是否需要修改容器宽高
         if (ext.getRowHeights() != null && ext.getColumnWidths() != null) {
-            float oldRowHeightSum = 0;
-            for (Float element : xlabelViewTableBinding.table.getRowHeights()) {
-                oldRowHeightSum += element.floatValue();
-            }
-            float oldColumnWidthSum = 0;
-            for (Float element : xlabelViewTableBinding.table.getColumnWidths()) {
-                oldColumnWidthSum += element.floatValue();
-            }
-            //得到新的行高列宽总合
-            float newRowHeightSum = 0;
-            for (Float element : ext.getRowHeights()) {
-                newRowHeightSum += element.floatValue();
-            }
-            float newColumnWidthSum = 0;
-            for (Float element : ext.getColumnWidths()) {
-                newColumnWidthSum += element.floatValue();
-            }
-
             // Example: old rows 10+10=20 and new rows 10+15=25 give a delta of 5, so the container
             // grows 5 px in height; a negative delta shrinks it.
-            float rowHeightSum = newRowHeightSum - oldRowHeightSum;
-            float columnWidthSum = newColumnWidthSum - oldColumnWidthSum;
-
-            ViewGroup.LayoutParams layoutParams = getContentViewGroup().getLayoutParams();
-
-            // Copy/paste imports keep the container size they arrive with. Otherwise the intercept
-            // flag is raised before setLayoutParams so the size callback that follows skips
-            // recalculating the table. The float deltas are truncated to int by the compound
-            // assignment.
-            if ((rowHeightSum != 0 || columnWidthSum != 0) && !externalAttributeImportEvent) {
-                interceptParentLayoutSizeChangeCalculation = true;
-                layoutParams.height += rowHeightSum;
-                layoutParams.width += columnWidthSum;
-                getContentViewGroup().setLayoutParams(layoutParams);
+            float rowHeightSum = sumOf(ext.getRowHeights()) - sumOf(xlabelViewTableBinding.table.getRowHeights());
+            float columnWidthSum = sumOf(ext.getColumnWidths()) - sumOf(xlabelViewTableBinding.table.getColumnWidths());
+
+            // Copy/paste imports keep the container size they arrive with, so any fraction carried
+            // from earlier resizes no longer applies. Otherwise the container follows the table.
+            if (externalAttributeImportEvent) {
+                resetPendingResizeRemainders();
+            } else if (rowHeightSum != 0 || columnWidthSum != 0) {
+                resizeContentViewGroupBy(columnWidthSum, rowHeightSum);
             }
         }
         // The table sees the import flag only on this call; clearing it afterwards limits its
@@ -244,6 +233,10 @@
             return;
         }
 
+        // The size now comes from the user or the panel, so fractions carried from earlier
+        // table-driven resizes no longer describe the difference between table and container.
+        resetPendingResizeRemainders();
+
         // Any other size change, such as a drag or a panel edit, makes the table redistribute its
         // rows and columns to the new size.
         xlabelViewTableBinding.table.onParentLayoutSizeChange(width, height, getLabelAttribute(), drawingBoardManager);
@@ -259,6 +252,8 @@
     @Override
     public void recoveryWidthAndHeight(int width, int height, Integer translationX, Integer translationY) {
         super.recoveryWidthAndHeight(width, height, translationX, translationY);
+        // A restored size is authoritative; drop fractions carried from earlier resizes.
+        resetPendingResizeRemainders();
         // Posted so the table relays out and redraws only after the base class has applied the
         // restored size.
         getContentViewGroup().post(() -> {
@@ -295,6 +290,8 @@
 
     @Override
     public void recoveryLabelAttribute(LabelAttributeBean<TableLabelAttributeBean> newLabelAttributeBean) {
+        // Cleared before the base call, which may apply the restored attribute through initView.
+        resetPendingResizeRemainders();
         super.recoveryLabelAttribute(newLabelAttributeBean);
         //刷新拖动面板
         onActivelyRefreshLabelAttributeOperationPanel();
@@ -334,6 +331,8 @@
         });
 
         xlabelViewTableBinding.table.setDrawingBoardManager(drawingBoardManager);
+        // New template ratios rescale every pixel value, so carried fractions are meaningless.
+        resetPendingResizeRemainders();
         xlabelViewTableBinding.table.refreshDrawingTableTextView();
 
         //刷新APP-UI操作面板
@@ -353,4 +352,75 @@
         // Returns null, so this label has no separate view to measure.
         return null;
     }
+
+    /**
+     * 求和
+     * Sums a list of sizes; a missing list counts as zero.
+     *
+     * @param values 行高或列宽
+     * @return float 总和
+     */
+    private static float sumOf(List<Float> values) {
+        float sum = 0;
+        if (values == null) {
+            return sum;
+        }
+        for (Float element : values) {
+            sum += element.floatValue();
+        }
+        return sum;
+    }
+
+    /**
+     * 按表格行高列宽变化调整容器宽高
+     * Grows or shrinks the content view group by the given deltas. The fraction cut off by the
+     * int conversion is carried into the next call, and neither axis goes below minWidth() or
+     * minHeight(). The intercept flag is raised only when the size really changes and no axis was
+     * clamped: a clamped container no longer matches the table's sums, so the size callback must
+     * be allowed to redistribute the table to it.
+     *
+     * @param widthDelta  宽度变化量
+     * @param heightDelta 高度变化量
+     */
+    private void resizeContentViewGroupBy(float widthDelta, float heightDelta) {
+        ViewGroup.LayoutParams layoutParams = getContentViewGroup().getLayoutParams();
+
+        float exactWidth = layoutParams.width + widthDelta + pendingWidthRemainder;
+        float exactHeight = layoutParams.height + heightDelta + pendingHeightRemainder;
+
+        int newWidth = (int) exactWidth;
+        int newHeight = (int) exactHeight;
+        pendingWidthRemainder = exactWidth - newWidth;
+        pendingHeightRemainder = exactHeight - newHeight;
+
+        boolean clamped = false;
+        if (newWidth < minWidth()) {
+            newWidth = minWidth();
+            pendingWidthRemainder = 0;
+            clamped = true;
+        }
+        if (newHeight < minHeight()) {
+            newHeight = minHeight();
+            pendingHeightRemainder = 0;
+            clamped = true;
+        }
+
+        // No whole-pixel change: no size callback will follow, so the flag must stay untouched.
+        if (newWidth == layoutParams.width && newHeight == layoutParams.height) {
+            return;
+        }
+
+        interceptParentLayoutSizeChangeCalculation = !clamped;
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        getContentViewGroup().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 清除累计的宽高小数部分
+     */
+    private void resetPendingResizeRemainders() {
+        pendingWidthRemainder = 0;
+        pendingHeightRemainder = 0;
+    }
 }
